When a tool window's factory fails to create its content, the failure is tied to no particular window, and later requests silently skip creation. Log which window, factory and client were affected, and note windows without a factory, so that empty tool windows can be diagnosed. Exceptions must still reach the caller.

Content creation is a one-shot step: `_contentCreated` becomes true before the factory is looked up, and any later request returns at the guard. If `factory.createToolWindowContent(project, this)` throws, the exception leaves without any record of the tool window id or the client. The next request then returns normally, although the content was never completed. A window with a null factory takes an equally silent early return, so these two causes of an empty window are hard to tell apart.

Take a window with id "Build" whose factory throws an `IllegalStateException`. At present the first request propagates that exception and nothing is logged here, while the second request returns quietly. With the change, the first request also writes one warning with the id "Build", the factory class, the client id and the exception class, and then rethrows the same exception. The second request still returns quietly, but the log now explains why the content is missing. For a window without a factory, the only new output is a debug message, because that is a legitimate configuration and does not deserve a warning.

Resetting `_contentCreated` on failure would permit a retry, but a factory may already have added some of its content, so a second run could duplicate it. That would be a behaviour change, and this task only needs diagnostics. I use a warning rather than an error because the exception still propagates and whoever handles it can report it. I also leave the throwable itself out of the log call. The platform does not want control-flow exceptions such as cancellation logged, yet a cancelled creation leaves the window just as incomplete, so it should be mentioned too. The stack trace stays with the rethrown exception.

The manager calls `createContentIfNeeded()` directly, so it must keep receiving the same exception. A test should use a throwing factory and check that the original exception comes out, that the warning contains the id, and that a second request neither throws nor calls the factory again.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ActionCallback
 import com.intellij.openapi.util.Disposer
@@ -48,6 +49,8 @@
 import javax.swing.Icon
 import javax.swing.JComponent
 
+private val LOG = logger<BackendToolWindow>()
+
 class BackendToolWindow(private val _id: String, private val session: ClientProjectSession, private val _model: BeToolWindow, internal val toolWindowFactory: ToolWindowFactory?, private val lifetime: Lifetime) : ToolWindowEx {
   /**
    * Owns the content manager. isDisposed reports on this disposable, so disposing it marks the
@@ -128,11 +131,21 @@
 
     val factory = toolWindowFactory
     if (factory == null) {
-      return
-    }
-
-    withClientId(session.clientId) {
-      factory.createToolWindowContent(project, this)
+      LOG.debug("Tool window '$_id' has no factory, so no content is created for it")
+      return
+    }
+
+    withClientId(session.clientId) {
+      try {
+        factory.createToolWindowContent(project, this)
+      }
+      catch (e: Throwable) {
+        // Later requests skip creation, so this is the only chance to record why content is missing.
+        // The exception itself is not logged: it may be a cancellation, and the caller receives it anyway.
+        LOG.warn("Content creation for tool window '$_id' failed with ${e.javaClass.name} and will not be retried; " +
+                 "factory: ${factory.javaClass.name}, client: ${session.clientId}")
+        throw e
+      }
     }
   }
 
